Ad startup runs ahead of itself. The application requests a rewarded video right after it starts IronSource mediation, without waiting for that to finish. It also sends its startup revenue to ad quality as soon as Unity Ads is up, whether or not ad quality is ready. The ad quality configuration is prepared but never used.

Request the rewarded video only once mediation has initialized. Hold the startup revenue until ad quality reports success, then send it once. Apply the prepared configuration, and log how ad quality initialization ended. Early requests and reports risk being lost silently.

In onCreate the ad SDKs start one after another, but nothing waits for any of them. IronSource.init is called with the context, the key and three ad units, and IronSource.loadRewardedVideo() comes a few statements later. Initialization of this kind is normally asynchronous, so the return of init says only that the work has begun. The load request therefore probably reaches a mediation layer that is still fetching its setup, and nothing in this code asks again if that request goes nowhere.

The ad quality side has the same gap and one more. IronSourceAdQuality.getInstance().initialize receives only the context and the key, and the next statement builds an ISAdQualityConfig.Builder with setTestMode(false) that nobody reads. The setting has no effect, and the class never learns whether ad quality started. Meanwhile onInitializationComplete, the Unity Ads callback, sends its revenue straight away. The two SDKs finish in no guaranteed order, so that report can arrive before ad quality is able to take it.

For mediation I use the init overload that accepts an InitializationListener, and I move loadRewardedVideo into it. A fixed delay before the load would be a guess that is wrong on a slow network and wasteful on a fast one. The listener ties the request to the event it actually depends on. I write it as a lambda in the init call and do not implement the interface on the class, because the Unity listener already has a method called onInitializationComplete. One method answering for two SDKs would send the startup revenue when mediation finishes.

For ad quality the unused builder is already the right hook. It can carry an ISAdQualityInitListener alongside the test mode, and initialize accepts the built configuration as a third argument. The builder has to come before the initialize call for that, so those two statements swap places. Test mode stays false, which I expect matches the default that applies today. I leave shouldTrackNetworkState as a direct call in onCreate, since following connectivity is useful while initialization is still under way.

The revenue needs a small piece of state: a flag, adQualityReady, and a list, heldRevenues. reportRevenue either adds the report to the list or, when the flag is set, sends it at once. sendHeldRevenues sets the flag, copies and clears the list, and then sends the copies. I considered moving the whole startup report into the ad quality success callback, but then it would go out even if Unity Ads never initialized. The report is meant to mark Unity success, so both conditions have to hold, in whichever order they arrive.

The order can also be contested, because the callbacks may come on different threads. Without a lock, reportRevenue could see the flag as false, sendHeldRevenues could then empty the list, and the report could be added afterwards and never leave. Both methods therefore read and change the flag and the list under revenueLock. The calls into the SDK happen outside the lock, so a slow or re-entrant SDK call cannot block the other callback. Clearing the list inside the lock also means that a second success callback does not send the same report twice.

Take the case where Unity Ads finishes first. Today the revenue of 0.0012 with placement "Startup" goes to sendCustomMediationRevenue immediately, although ad quality is still starting. With the new code adQualityReady is false, so heldRevenues contains that one report and nothing is sent yet. When adQualitySdkInitSuccess arrives, the report is sent once and the list is empty. In the opposite order the flag is already true when Unity Ads completes, so the same report is sent immediately, exactly as today.

Failures need a decision too. If ad quality fails, I log the error and message and keep the held report, because a later success callback can still deliver it. If no success follows, the report is never sent, whereas today it is handed to an SDK that has not started. Should some other part of the app initialize ad quality first, this listener might receive an error instead of a success, and that still has to be checked. Likewise, if mediation never completes, no rewarded video is requested from here.

The public shape of the class stays the same: it still extends InjectionApplication and still implements IUnityAdsInitializationListener, and all the new members are private. Tests obtain SportvectruApplication through ApplicationProvider, and one reads appComponent from it, so the class must remain constructible without arguments, which it does. The new fields need no context and are therefore safe to create with the object. The file's opening comment and the comment above init both describe the old order, so they have to change as well.

A test should pin down the ordering with the SDK entry points replaced by fakes. No rewarded video may be requested until the mediation listener fires, and then exactly one. For the revenue, both arrival orders should end in a single report of 0.0012 for "Startup", and Unity success without ad quality success should send nothing. A repeated success callback should not send a second copy. Finally, a failure followed by a success should still deliver the held report, since that is the reason for keeping it.

@@ -2,9 +2,10 @@
  * Starts the app's analytics, push and ad SDKs once per process, when the application is created,
  * and handles Unity Ads initialization results. onCreate turns on Facebook event logging, sets up
  * OneSignal and asks for notification permission, and starts Mobile Ads with a request
- * configuration. It then initializes IronSource mediation and ad quality before asking for a
- * rewarded video. As a Unity Ads initialization listener, the class sends one fixed custom
- * mediation revenue to IronSource ad quality on success and only writes a log line on failure.
+ * configuration. It then initializes IronSource mediation and ad quality, and asks for a rewarded
+ * video once mediation is initialized. As a Unity Ads initialization listener, the class reports
+ * one fixed custom mediation revenue to IronSource ad quality on success, holding it until ad
+ * quality is initialized, and only writes a log line on failure.
  */
 package com.norvino.sportvectru.di
 
@@ -15,9 +16,12 @@
 import com.ironsource.adqualitysdk.sdk.ISAdQualityAdType
 import com.ironsource.adqualitysdk.sdk.ISAdQualityConfig
 import com.ironsource.adqualitysdk.sdk.ISAdQualityCustomMediationRevenue
+import com.ironsource.adqualitysdk.sdk.ISAdQualityInitError
+import com.ironsource.adqualitysdk.sdk.ISAdQualityInitListener
 import com.ironsource.adqualitysdk.sdk.ISAdQualityMediationNetwork
 import com.ironsource.adqualitysdk.sdk.IronSourceAdQuality
 import com.ironsource.mediationsdk.IronSource
+import com.ironsource.mediationsdk.sdk.InitializationListener
 import com.onesignal.OneSignal
 import com.unity3d.ads.IUnityAdsInitializationListener
 import com.unity3d.ads.UnityAds
@@ -25,6 +29,24 @@
 import com.facebook.appevents.AppEventsLogger
 
 class SportvectruApplication : InjectionApplication(), IUnityAdsInitializationListener {
+    // Ad quality and Unity Ads may call back on different threads, so revenueLock guards both the
+    // flag and the list.
+    private val revenueLock = Any()
+    private var adQualityReady = false
+    private val heldRevenues = mutableListOf<ISAdQualityCustomMediationRevenue>()
+
+    private val adQualityInitListener = object : ISAdQualityInitListener {
+        override fun adQualitySdkInitSuccess() {
+            Log.d("Initialization","Ad quality initialization complete")
+            sendHeldRevenues()
+        }
+
+        // Held revenues are kept, so that a later success can still send them.
+        override fun adQualitySdkInitFailed(error: ISAdQualityInitError?, message: String?) {
+            Log.d("Initialization","Ad quality initialization failed: $error, $message")
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         FacebookSdk.sdkInitialize(applicationContext)
@@ -51,21 +73,26 @@
 
 
         // The same key serves mediation here and ad quality below. Of the three units listed,
-        // REWARDED_VIDEO is the one the load call at the end depends on.
+        // REWARDED_VIDEO is the one the load call in the listener depends on.
         com.ironsource.mediationsdk.IronSource.init(
             this,
             "YOUR_IRONSOURCE_APP_KEY",
+            InitializationListener {
+                Log.d("Initialization","Mediation initialization complete")
+                IronSource.loadRewardedVideo()
+            },
             IronSource.AD_UNIT.INTERSTITIAL,
             IronSource.AD_UNIT.BANNER,
             IronSource.AD_UNIT.REWARDED_VIDEO
         )
 
-        IronSourceAdQuality.getInstance().initialize(this,  "YOUR_IRONSOURCE_APP_KEY")
+        val builder = ISAdQualityConfig.Builder()
+            .setAdQualityInitListener(adQualityInitListener)
+            .setTestMode(false)
+        IronSourceAdQuality.getInstance().initialize(this, "YOUR_IRONSOURCE_APP_KEY", builder.build())
 
-        val builder = ISAdQualityConfig.Builder().setTestMode(false)
         // Lets IronSource follow connectivity changes when deciding on ad availability.
         IronSource.shouldTrackNetworkState(this,true);
-        com.ironsource.mediationsdk.IronSource.loadRewardedVideo()
 
 
     }
@@ -77,7 +104,28 @@
             .setMediationNetwork(ISAdQualityMediationNetwork.LEVEL_PLAY).setAdType(ISAdQualityAdType.BANNER).setAdType(ISAdQualityAdType.REWARDED_VIDEO)
             .setPlacement("Startup").setRevenue(0.0012).build()
 
-        IronSourceAdQuality.getInstance().sendCustomMediationRevenue(customAdRevenue)
+        reportRevenue(customAdRevenue)
+    }
+
+    /**
+     * Sends the revenue at once if ad quality is initialized, and holds it otherwise.
+     */
+    private fun reportRevenue(revenue: ISAdQualityCustomMediationRevenue) {
+        val sendNow = synchronized(revenueLock) {
+            if (!adQualityReady) heldRevenues.add(revenue)
+            adQualityReady
+        }
+        if (sendNow) IronSourceAdQuality.getInstance().sendCustomMediationRevenue(revenue)
+    }
+
+    private fun sendHeldRevenues() {
+        val revenues = synchronized(revenueLock) {
+            adQualityReady = true
+            val held = heldRevenues.toList()
+            heldRevenues.clear()
+            held
+        }
+        revenues.forEach { IronSourceAdQuality.getInstance().sendCustomMediationRevenue(it) }
     }
 
     /**
